The Samsung wallet helper passes the service id and issuer name from the "samsungWallet" settings straight to the module, even when one of them is blank or only whitespace. The module is then set up without credentials. Status and wallet-info requests still reach it and fail with whatever the module reports. Activate, update and push also keep calling it.

Missing settings should be caught up front. The module should not be set up or called in that case. Status and wallet-info requests should return a clear configuration message, as they already do for a disabled feature or a missing module.

The constructor loads the optional module through `createWalletApi`. If that returns a non-null instance, it reads `serviceId` and `issuerName` from the profile flow with `getRef("samsungWallet", ...).getValue()` and passes both to `walletApi.initIdiSamsungUtils` unchecked. Nothing records whether those values were usable. From then on the helper only asks two questions. `getAvailabilityError` asks whether the feature is enabled and whether the module loaded. `activate`, `update` and `pushToWallet` ask only whether `walletApi` is non-null.

So the helper has a gap. A host app that adds the module but leaves `serviceId` or `issuerName` empty gets a module initialised with empty strings. For example, take serviceId "" and issuerName "Store" with the feature on and the module present. `initIdiSamsungUtils("", "Store")` runs, and `getAvailabilityError` returns "". `getSamsungPayStatus` and `requestWalletInfo` then forward to the module, and whatever error comes back is the module's, not the config problem. A value like "   " is worse, because it looks set but carries nothing. Those are the only two settings the helper reads, so checking them is plainly the helper's job.

I want the check to happen once, in the constructor, where the values are read. The result should be stored in a field so every entry point can consult it. The other option is to re-read the settings on every call inside `getAvailabilityError`. That would make availability depend on config that may change after construction, while the module has already been initialised, or not, with the old values. A flag set next to the one `initIdiSamsungUtils` call keeps "initialised" and "usable" the same thing. I will call it `walletInitialized` and keep it public like the other fields.

Reading the settings moves into a small `readSetting(key)` method. It fetches the value from the "samsungWallet" ref and trims it, so a whitespace-only value counts as missing. A null value becomes "". `TextUtils.isEmpty`, already used in the file, then decides whether each value is present. If either is empty, the constructor logs the new `configMissingMessage` through `SypiLog.w` with `TAG`, matching how `createWalletApi` reports a missing module. It skips `initIdiSamsungUtils` and leaves `walletInitialized` false. When both are present it calls `initIdiSamsungUtils` with the trimmed values and sets the flag. Trimming is a small visible change: " abc " is now passed as "abc". I think that is what any caller means, and surrounding spaces in a service id would only cause a failed lookup.

The new message is "samsungWallet.serviceId and samsungWallet.issuerName must be set in config". It follows the style of `featureDisabledMessage`, naming the setting and what must be true. Like the missing-module string, it is both logged and returned as the error text of an `SpayCardData`. I will give it its own doc comment and extend the existing field comment, since that comment now talks about "these strings" more broadly.

`getAvailabilityError` gains a third check after the feature and module checks. The order matters for which message a caller sees. A disabled feature still wins. A missing module still reports `moduleMissingMessage`, because without a module the config was never read. Only when both earlier checks pass does an uninitialised module report `configMissingMessage`. The method's doc comment describes the order of checks, so it has to mention the third one. With serviceId "" and issuerName "Store", feature on and module present, `getSamsungPayStatus` now returns `new SpayCardData("", configMissingMessage)` instead of calling the module. `requestWalletInfo` returns the same error card before it builds the card brand.

`activate` and `update` currently guard only on `walletApi != null`, so they would call `activateSamsungPay` and `updateSamsungPay` on a module that was never initialised. They should skip the call in that case too. I will write the condition as `walletApi != null && walletInitialized` rather than the flag alone. The flag implies a non-null module at construction time, but `walletApi` is a public field, and the explicit null test keeps these methods safe on their own. Skipping stays silent, as it already is for a missing module, and both methods still return void.

`pushToWallet` is documented as checking only module presence and returning null when the module is absent. I keep that contract and widen it: it also returns null when the module was loaded but not initialised. I do not switch it to `getAvailabilityError` or to an error card. Its current callers pass the result on to a result handler that today gets null for the "can't do it" case, and changing that shape is a separate decision. The doc comment will say it checks presence and initialisation, not `getAvailabilityError`.

The class header comment says the constructor initialises the module with the two settings whenever loading succeeds, and that the three action methods skip the call only when no module was loaded. Both statements become false, so I will rewrite them. The header will say initialisation happens only when both settings are non-blank, and that the action methods skip the call when the module is missing or was not initialised.

Callers stay source-compatible. The constructor signature, `isEnabled`, `getAvailabilityError`, the two existing message strings and every return type are unchanged. The only additions are the message, the flag and the setting reader. For a correctly configured app, with serviceId "abc" and issuerName "Store", behaviour is the same as today. `initIdiSamsungUtils("abc", "Store")` runs, `walletInitialized` becomes true, `getAvailabilityError` returns "" once the feature check passes, and every method reaches the module as before.

A test should pin down four cases, using a profile flow with the feature enabled and a fake module on the classpath. With both settings present, `initIdiSamsungUtils` receives the trimmed values and `getSamsungPayStatus` delegates. With either setting empty or whitespace-only, `initIdiSamsungUtils` is never called, the status and wallet-info results carry `configMissingMessage`, `activate` and `update` do not touch the module, and `pushToWallet` returns null. With the feature disabled, `featureDisabledMessage` still comes first even when the settings are missing. With no module, `moduleMissingMessage` is reported and the settings are never read.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional Samsung wallet module behind availability checks. The constructor tries to
- * load the module's implementation by reflection with the current activity. When that succeeds, it
- * initializes the module with the service id and issuer name from the profile flow's
- * "samsungWallet" settings. Status and wallet-info requests first call getAvailabilityError, and
- * if it reports a problem they return an SpayCardData carrying that message instead of calling the
- * module. activate, update and pushToWallet simply skip the call when no module was loaded.
+ * load the module's implementation by reflection with the current activity. When that succeeds and
+ * both the service id and issuer name from the profile flow's "samsungWallet" settings are
+ * non-blank, it initializes the module with them; otherwise the module stays uninitialized.
+ * Status and wallet-info requests first call getAvailabilityError, and if it reports a problem
+ * they return an SpayCardData carrying that message instead of calling the module. activate,
+ * update and pushToWallet simply skip the call when no module was loaded or it was not
+ * initialized.
  */
 package com.obrito.plugin;
 
@@ -26,9 +28,17 @@
      */
     public final String moduleMissingMessage = "Sypi Samsung-Pay module isn't added.";
     public final String featureDisabledMessage = "features.samsungWallet should be TRUE in config";
+    /**
+     * Reported when the module is present but the serviceId or issuerName setting is blank, so the
+     * module was never initialized. It is logged by the constructor in that case.
+     */
+    public final String configMissingMessage =
+            "samsungWallet.serviceId and samsungWallet.issuerName must be set in config";
 
     public PlugInManager sdk;
     public SamsungWalletApi walletApi;
+    /** True only once the module has been initialized with a non-blank service id and issuer name. */
+    public boolean walletInitialized;
 
 
     public SamsungPayHelper(PlugInManager sdk) {
@@ -37,10 +47,26 @@
         // null result leaves every wallet call below inert.
         this.walletApi = createWalletApi();
         if (walletApi != null) {
-            String serviceId = sdk.getProfileFlow().getRef("samsungWallet", "serviceId").getValue();
-            String issuerName = sdk.getProfileFlow().getRef("samsungWallet", "issuerName").getValue();
-            walletApi.initIdiSamsungUtils(serviceId,issuerName);
+            String serviceId = readSetting("serviceId");
+            String issuerName = readSetting("issuerName");
+            if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(issuerName)) {
+                // Without both values the module cannot work, so it is left uninitialized and
+                // every wallet call below treats it as unavailable.
+                SypiLog.w(TAG, configMissingMessage);
+            } else {
+                walletApi.initIdiSamsungUtils(serviceId, issuerName);
+                walletInitialized = true;
+            }
         }
+    }
+
+    /**
+     * Reads one value from the profile flow's "samsungWallet" settings, trimmed so that a value made
+     * only of spaces counts as missing. Returns an empty string when the value is absent.
+     */
+    public String readSetting(String key) {
+        String value = sdk.getProfileFlow().getRef("samsungWallet", key).getValue();
+        return value == null ? "" : value.trim();
     }
 
     public SpayCardData getSamsungPayStatus() {
@@ -54,7 +80,8 @@
 
     /**
      * The feature check comes before the module check, so a disabled feature is reported even when
-     * the module is present. An empty string means available, which is what callers test with
+     * the module is present. The configuration check comes last, so a missing module is reported
+     * before missing settings. An empty string means available, which is what callers test with
      * TextUtils.isEmpty.
      */
     public String getAvailabilityError() {
@@ -64,6 +91,9 @@
         if (walletApi == null) {
             return moduleMissingMessage;
         }
+        if (!walletInitialized) {
+            return configMissingMessage;
+        }
         return "";
     }
 
@@ -72,13 +102,13 @@
     }
 
     public void activate() {
-        if (walletApi != null) {
+        if (walletApi != null && walletInitialized) {
             walletApi.activateSamsungPay();
         }
     }
 
     public void update() {
-        if (walletApi != null) {
+        if (walletApi != null && walletInitialized) {
             walletApi.updateSamsungPay();
         }
     }
@@ -102,11 +132,11 @@
     }
 
     /**
-     * This method checks only whether the module is present, not getAvailabilityError, and it
-     * returns null when the module is absent.
+     * This method checks only whether the module is present and initialized, not
+     * getAvailabilityError, and it returns null when the module is absent or was not initialized.
      */
     public SpayCardData pushToWallet(IdiPassResult idiPassResult) {
-        if (walletApi == null) {
+        if (walletApi == null || !walletInitialized) {
             return null;
         }
         String idiPass = idiPassResult.getIdiPass();
